Each deviation range can only be configured as a lower bound and an upper bound, and the range is always closed below and open above. A threshold that should include its upper value, or exclude its lower one, cannot be stated. The nearest workaround is to shift a bound by a tiny amount, which depends on the scale of the incoming rates. A range should also be definable from a single interval string such as "(0.13, 0.3]" or "[0.5,]". Its printed form should report which bounds are inclusive. Existing two-bound definitions must keep behaving exactly as they do now.

Today a Deviation is built from three strings: a lower bound, an upper bound and a result name. Blank bounds become null through toBigDecimal, and a null bound leaves that side unbounded. isInRange then applies one fixed rule. A value below from is rejected with compareTo(...) < 0, and a value at or above to is rejected with compareTo(...) >= 0. Every range is therefore [from, to). There is no way to express (from, to], [from, to] or (from, to). The class comment and the Deviation javadoc both state this half-open shape as a fact of the class.

That rule is fine for a chain of adjacent ranges written in ascending order. It breaks down as soon as someone wants a threshold to belong to the range below it. Take a limit where "up to and including 0.3 is untradable". With the present lines the only configuration is from "0.13" and to "0.3", and d01 in main shows 0.3 giving false. Writing "0.31" or "0.3000001" as the upper bound is guesswork. It depends on how many decimals the validator's deviations carry, and compareTo ignores scale, so nothing in the bound itself signals the intent.

The natural way for an operator to write this is standard interval notation, with a bracket on each side saying whether that bound is included. So I want a second constructor taking one interval string and the result name. It parses something like "(0.13, 0.3]" into the two bounds plus two inclusivity flags. The existing three-argument constructor stays exactly as it is in behaviour. It sets fromInclusive to true and toInclusive to false, which reproduces [from, to). RateAnalyserStartup builds deviations with new RateAnalysisConfig.Deviation(from, to, result), and that call must keep compiling and keep its meaning. An extra constructor with a different arity does not disturb it.

I considered a different approach first: a four- or five-argument constructor taking two booleans. That would put the burden on whatever reads the configuration to pull two extra flags out of separate keys. It is also harder to read in a config file than a bracketed interval. The notation keeps the whole range in one value and is self-describing. Making the boolean form the only route would also leave this class without the parsing, and parsing is exactly the part that benefits from living next to toBigDecimal and validate.

The parser is deliberately strict. I trim the input and require at least three characters. The first character must be '[' or '(' and the last must be ']' or ')'. The body between them must contain exactly one comma; a second comma is rejected rather than silently split. Each side is trimmed before it goes to toBigDecimal. That matters because toBigDecimal only uses trim to detect blankness and then passes the raw string to new BigDecimal, which would throw on " 0.3". A blank side becomes a null bound, just as with the old constructor, so "[0.3,)" means 0.3 and above. For a missing bound the bracket on that side makes no difference. isInRange only consults a flag when the corresponding bound is non-null, so "(,0.2]" and "[,0.2]" behave the same. I accept both rather than inventing a rule about which bracket belongs to infinity.

Malformed input raises IllegalArgumentException with the message "invalid interval: " followed by the original string, built by one small private helper. A null interval gets the same treatment: I map it to an empty string for the length check, so it fails there. A bad number inside a well-formed interval still surfaces as NumberFormatException from BigDecimal. That is a subclass of IllegalArgumentException and matches what the three-argument constructor already does with bad bounds. Anyone catching IllegalArgumentException around configuration loading sees both cases.

isInRange now compares against each bound once and keeps the comparison result. For the lower bound it rejects when the result is below zero, or when it is zero and the lower bound is exclusive. For the upper bound it rejects when the result is above zero, or when it is zero and the upper bound is exclusive. With the default flags this reduces exactly to the old conditions: "< 0" below, and "> 0 or == 0", i.e. ">= 0", above. Ranges created the old way cannot change behaviour. A null deviation still causes a NullPointerException whenever a bound is set, and still passes when both bounds are null, so the javadoc's remark about null stays true.

validate keeps its single check that from is not greater than to. I do not reject from equal to to. The old constructor allowed it, and the new notation gives it a real meaning: "[0.5,0.5]" is a range holding exactly the values equal to 0.5, while "[0.5,0.5)" or "(0.5,0.5]" stays empty. The validate comment currently says equal bounds always yield an empty range. That becomes false for the closed case, so the comment has to say it holds only when both bounds are inclusive.

Here is one concrete input under both versions. With the present lines, the closest configuration to "above 0.13 up to and including 0.3" is Deviation("0.13", "0.3", ...). It gives true for 0.13 and false for 0.3, the opposite of the intent at both ends. With the new lines, Deviation("(0.13, 0.3]", "untradable") gives false for 0.13, true for 0.2 and true for 0.3. It also gives true for 0.30, because compareTo treats 0.30 and 0.3 as equal, and false for 0.31. The old three-argument d01 in main still prints false for 0.3.

toString gains fromInclusive and toInclusive entries next to their bounds. Otherwise a logged "(0.13, 0.3]" and a logged "[0.13, 0.3)" would print identically, and the config's own toString, which appends the deviations list, would hide the difference. This does change the printed text of every Deviation, including ones built the old way. The task states that change explicitly. I also add two boolean getters, isFromInclusive and isToInclusive, so that code reading deviations can tell which kind it holds. CpSpotRateInfoValidator only loops over getDeviations and presumably calls isInRange and getResult. It needs nothing new, and it picks up the inclusivity through isInRange without any change.

Nothing else in the outer class has to move. The list, the set and the getters that hand out live collections are unaffected. addDeviation simply receives Deviation instances built either way. Whether RateAnalyserStartup should read an interval key from its configuration is a separate decision and probably needs its own setting name. Here I only make the notation available and correct.

The existing main is the file's de facto test, and I extend it in the same printed "actual vs expected" style. One case covers a lower-exclusive, upper-inclusive range at both bounds and at 0.30. Another covers the single-point closed range "[0.5,0.5]" at and beside the point. A third covers an interval with a blank upper side, to confirm that the open upper end still works through the notation. Finally, a malformed string without brackets is caught and its message printed, so the rejection path is exercised too. A proper unit test should pin the same things. The default constructor must still give [from, to). Each of the four bracket combinations must include or exclude exactly its endpoints. A blank side must mean unbounded. Two commas, missing brackets and null must all be rejected, and from greater than to must still be refused under the notation.

The class-level comment at the top also describes every Deviation as half-open. I reword it to say the interval is half-open by default and can be given with chosen bound inclusivity. The Deviation javadoc gets the same correction and a short description of the accepted notation, so the documentation matches what the constructors now accept.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a rate analysis run: a currency pair, input and output paths, a
  * keep-file-open flag, a set of destination names and an ordered list of Deviation ranges. Each
- * Deviation maps a half-open numeric interval to a ValidationResult. The collections start empty
+ * Deviation maps a numeric interval, half-open by default or written in interval notation with
+ * chosen bound inclusivity, to a ValidationResult. The collections start empty
  * and are handed out directly, so callers add to or replace the same instances.
  */
 package cn.mitavo.jhf.gws.rateanalysis;
@@ -112,27 +113,66 @@
 	}
 
 	/**
-	 * One interval [from, to) together with its result. A null bound leaves that side open, and
-	 * toBigDecimal turns blank strings into null bounds.
+	 * One interval together with its result. Built from two bounds it is [from, to); built from
+	 * an interval string such as "(0.13, 0.3]" or "[0.3,)" each bracket decides whether its bound
+	 * is inclusive. A null bound leaves that side open, and toBigDecimal turns blank strings into
+	 * null bounds.
 	 */
 	public static class Deviation {
 
 		private BigDecimal from;
 
+		private boolean fromInclusive;
+
 		private BigDecimal to;
+
+		private boolean toInclusive;
 
 		private ValidationResult result;
 
 		public Deviation(String from, String to, String result) {
 			this.from = toBigDecimal(from);
 			this.to = toBigDecimal(to);
+			this.fromInclusive = true;
+			this.toInclusive = false;
 			this.result = ValidationResult.valueOf(result);
 			this.validate();
 		}
 
+		/**
+		 * Parses an interval such as "[0.13,0.3)", "(0.13, 0.3]" or "[0.3,)". The first character
+		 * must be '[' (inclusive) or '(' (exclusive), the last ']' (inclusive) or ')' (exclusive),
+		 * and the body must hold exactly one comma. A blank side leaves that bound open.
+		 */
+		public Deviation(String interval, String result) {
+			String s = interval == null ? "" : interval.trim();
+			if (s.length() < 3) {
+				throw invalid(interval);
+			}
+			char open = s.charAt(0);
+			char close = s.charAt(s.length() - 1);
+			if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+				throw invalid(interval);
+			}
+			String body = s.substring(1, s.length() - 1);
+			int comma = body.indexOf(',');
+			if (comma < 0 || body.indexOf(',', comma + 1) >= 0) {
+				throw invalid(interval);
+			}
+			this.from = toBigDecimal(body.substring(0, comma).trim());
+			this.to = toBigDecimal(body.substring(comma + 1).trim());
+			this.fromInclusive = open == '[';
+			this.toInclusive = close == ']';
+			this.result = ValidationResult.valueOf(result);
+			this.validate();
+		}
+
 		public String toString() {
 			return new ToStringBuilder(this).append("from", this.from)
-					.append("to", this.to).append("result", this.result)
+					.append("fromInclusive", this.fromInclusive)
+					.append("to", this.to)
+					.append("toInclusive", this.toInclusive)
+					.append("result", this.result)
 					.toString();
 		}
 
@@ -140,25 +180,41 @@
 			return this.from;
 		}
 
+		public boolean isFromInclusive() {
+			return this.fromInclusive;
+		}
+
 		public BigDecimal getTo() {
 			return this.to;
 		}
 
+		public boolean isToInclusive() {
+			return this.toInclusive;
+		}
+
 		public ValidationResult getResult() {
 			return this.result;
 		}
 
 		/**
-		 * The lower bound is inclusive and the upper exclusive: with from 0.13 and to 0.3, 0.13
-		 * gives true and 0.3 gives false. compareTo ignores scale, so 0.30 counts as equal to 0.3.
-		 * A null deviation is accepted only when both bounds are null.
+		 * Each bound counts as in range only when it is inclusive. By default the lower bound is
+		 * inclusive and the upper exclusive: with from 0.13 and to 0.3, 0.13 gives true and 0.3
+		 * gives false, while "(0.13, 0.3]" gives the opposite at both ends. compareTo ignores
+		 * scale, so 0.30 counts as equal to 0.3. A null deviation is accepted only when both
+		 * bounds are null.
 		 */
 		public boolean isInRange(final BigDecimal deviation) {
-			if (this.from != null && deviation.compareTo(this.from) < 0) {
-				return false;
-			}
-			if (this.to != null && deviation.compareTo(this.to) >= 0) {
-				return false;
+			if (this.from != null) {
+				int c = deviation.compareTo(this.from);
+				if (c < 0 || (c == 0 && !this.fromInclusive)) {
+					return false;
+				}
+			}
+			if (this.to != null) {
+				int c = deviation.compareTo(this.to);
+				if (c > 0 || (c == 0 && !this.toInclusive)) {
+					return false;
+				}
 			}
 			return true;
 		}
@@ -170,9 +226,13 @@
 			return new BigDecimal(s);
 		}
 
+		private static IllegalArgumentException invalid(String interval) {
+			return new IllegalArgumentException("invalid interval: " + interval);
+		}
+
 		/**
-		 * Rejects from greater than to; from equal to to is allowed and yields a range no value
-		 * falls in.
+		 * Rejects from greater than to; from equal to to is allowed and yields a range holding
+		 * only that value when both bounds are inclusive, and a range no value falls in otherwise.
 		 */
 		private void validate() {
 			if (this.from != null && this.to != null
@@ -205,5 +265,32 @@
 		System.out.println(d02.isInRange(new BigDecimal("0.31")) + " vs true");
 		System.out.println(d02.isInRange(new BigDecimal("9999.00"))
 				+ " vs true");
+
+		Deviation d03 = new Deviation("(0.13, 0.3]", "untradable");
+		System.out.println(d03);
+		System.out.println(d03.isInRange(new BigDecimal("0.13")) + " vs false");
+		System.out.println(d03.isInRange(new BigDecimal("0.2")) + " vs true");
+		System.out.println(d03.isInRange(new BigDecimal("0.3")) + " vs true");
+		System.out.println(d03.isInRange(new BigDecimal("0.30")) + " vs true");
+		System.out.println(d03.isInRange(new BigDecimal("0.31")) + " vs false");
+
+		Deviation d04 = new Deviation("[0.5,0.5]", "invalid");
+		System.out.println(d04);
+		System.out.println(d04.isInRange(new BigDecimal("0.49")) + " vs false");
+		System.out.println(d04.isInRange(new BigDecimal("0.5")) + " vs true");
+		System.out.println(d04.isInRange(new BigDecimal("0.51")) + " vs false");
+
+		Deviation d05 = new Deviation("[0.3,)", "invalid");
+		System.out.println(d05);
+		System.out.println(d05.isInRange(new BigDecimal("0.29")) + " vs false");
+		System.out.println(d05.isInRange(new BigDecimal("9999.00"))
+				+ " vs true");
+
+		try {
+			new Deviation("0.1,0.2", "invalid");
+			System.out.println("accepted vs rejected");
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage() + " vs rejected");
+		}
 	}
 }
